A favorite row can only be opened or long-pressed by touching the screen. Someone using a screen reader hears the row's contents but is never told that the row can be activated or held, and in sorting mode the row itself does not say whether it is picked. Each row should be announced as one item, without the icon repeating the title. It should offer the tap action, offer the long-press action only when the caller supplies one, and report its picked state while sorting. The sorting checkbox should carry the site's title. Touch behaviour and existing calls must keep working.

The row handles input through `pointerInput` with `detectTapGestures`, which forwards `onLongPress` and `onTap` to the caller. That works for a finger, but `detectTapGestures` is a raw gesture detector and publishes nothing to the semantics tree. An accessibility service therefore finds no click action and no long-click action on the row, so it has no reason to present it as something that can be opened or held.

The modifier chain around that detector is just `fillMaxWidth`, `clip` and the pointer handler, so nothing groups the row's children either. The icon in each of the three branches carries `favoriteSite.title` as its `contentDescription`, which makes it a stop of its own. The title is probably also drawn as text beside it, so a reader moves through several fragments of one favorite and hears the name twice.

The obvious alternative is to replace the detector with `combinedClickable`, which brings semantics along with it. I decide against it here because it also brings keyboard focus and, by default, a press indication, and on some versions of the foundation library it needs an experimental opt-in. Those may be worth having, but they change how the row looks and behaves for everyone. A `semantics` modifier next to the existing `pointerInput` fills the gap and leaves the touch path alone.

The modifier uses `mergeDescendants = true`, so the row becomes one element whose announcement is collected from its children. Inside it, `onClick` calls `onItemClick` and returns true to say the action was handled, and `onLongClick` does the same for the long press. I leave both actions without custom labels, since a spoken label ought to be a translated string and that would need new resources or new parameters. The service's own generic wording is enough to make the row usable.

The long press needs a little more care. `onItemLongClick` currently defaults to an empty lambda, so the row cannot tell a caller that handles long presses from one that does not. Publishing the action unconditionally would promise something that does nothing. I make the parameter a nullable function with a null default and publish the action only when it is present. A caller that passes a lambda, by name or trailing, still compiles, and so does one that omits it, because the parameter keeps its position and name.

With a nullable callback it would be tempting to hand null straight to `detectTapGestures`. That would alter touch: without a long-press handler, holding and then releasing counts as a tap, so a row that ignores a hold today would start opening the site. I keep a non-null handler that does `onItemLongClick?.invoke()`. A hold is still consumed, and `onItemClick` still does not fire for the same touch.

In sorting mode the row also sets `selected` from `isChecked`. Outside that mode I leave the property unset, because false would make every ordinary row claim to be an unselected choice. The function's comment says `isChecked` matters only in sorting mode because of the checkbox, so it has to mention the reported state as well. The checkbox receives the site's title through its `modifier`, since a bare checkbox does not say which favorite it belongs to. This relies on `CustomCheckbox` applying that modifier to its interactive element, which is probably so but still has to be checked. If it does not, the title may merge into the row and be read again.

Take a site titled "News" with `isSortingMode` false, a click handler and no long-press handler. Under the present lines its icon is described as "News" and the row has no actions. Under the new lines the icon has a null description, and the merged row has a click action that runs the handler, no long-click action and no selected state. Holding a finger on it does nothing, both before and after.

Now take the same site with `isSortingMode` true, `isChecked` true and a long-press handler. At present the semantics attached to the row still say nothing about the choice. With the new lines the row reports `selected` as true, offers both actions, and passes the checkbox the description "News". If `isChecked` becomes false, the next recomposition reports `selected` as false.

A Compose UI test should pin the click action, the long-click action with and without a callback, and the selected property in and out of sorting mode, including its absence outside it. It should also hold a row that has no long-press callback and check that `onItemClick` stays silent. Any existing test that finds the icon by its content description, or expects the row's children as separate nodes in the merged tree, would need adjusting, because both of those change on purpose.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +60,11 @@
 
 /**
  * isChecked and onCheckedChange only take effect when isSortingMode is true, because the checkbox
- * is composed only in that mode.
+ * is composed, and the row reported as selected or not, only in that mode.
+ *
+ * The row is one element for accessibility services. It always offers onItemClick as its click
+ * action and offers a long-click action only when onItemLongClick is given. With a null
+ * onItemLongClick, holding the row does nothing and does not count as a tap.
  */
 @Composable
 fun FavoriteItemComposable(
@@ -65,7 +74,7 @@
     isChecked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
     onItemClick: () -> Unit,
-    onItemLongClick: () -> Unit = {}
+    onItemLongClick: (() -> Unit)? = null
 ) {
     // Starts as null, so the globe icon shows until the effect below assigns a bitmap; remember
     // keeps the value across recompositions but not after the item leaves composition.
@@ -117,11 +126,30 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
+            // detectTapGestures publishes no semantics, so the same actions are declared here for
+            // screen readers; merging makes the whole row a single stop.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    onItemClick()
+                    true
+                }
+                if (onItemLongClick != null) {
+                    onLongClick {
+                        onItemLongClick()
+                        true
+                    }
+                }
+                // Left unset outside sorting mode, where a row is not something to pick.
+                if (isSortingMode) {
+                    selected = isChecked
+                }
+            }
             .pointerInput(favoriteSite, isSortingMode) {
                 // Keyed so the handlers are rebuilt with the current site and mode. A long press
                 // consumes the gesture, so onItemClick does not also fire for the same touch.
                 detectTapGestures(
-                    onLongPress = { onItemLongClick() },
+                    // Never passed as null, or a hold would be delivered as a tap on release.
+                    onLongPress = { onItemLongClick?.invoke() },
                     onTap = { onItemClick() }
                 )
             },
@@ -165,7 +193,8 @@
                             hardcodedIconResId != null -> {
                                 Icon(
                                     painter = painterResource(id = hardcodedIconResId),
-                                    contentDescription = favoriteSite.title,
+                                    // Decorative in every branch, so the title is not read twice.
+                                    contentDescription = null,
                                     modifier = Modifier
                                         .padding(11.dp)
                                         .size(28.dp),
@@ -175,7 +204,7 @@
                             faviconBitmap.value != null -> {
                                 Image(
                                     bitmap = faviconBitmap.value!!,
-                                    contentDescription = favoriteSite.title,
+                                    contentDescription = null,
                                     modifier = Modifier
                                         .padding(10.dp)
                                         .size(38.dp)
@@ -185,7 +214,7 @@
                             else -> {
                                 Icon(
                                     painter = painterResource(R.drawable.icon_globe),
-                                    contentDescription = favoriteSite.title,
+                                    contentDescription = null,
                                     modifier = Modifier
                                         .padding(13.dp)
                                         .size(28.dp),
@@ -228,7 +257,10 @@
                 CustomCheckbox(
                     checked = isChecked,
                     onCheckedChange = onCheckedChange,
-                    modifier = Modifier.padding(horizontal = 8.dp)
+                    // Named after the site, so the checkbox says which favorite it belongs to.
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .semantics { contentDescription = favoriteSite.title }
                 )
             } else {
                 Box(modifier = Modifier.width(24.dp)) // Placeholder to keep alignment
